On a news page, all the ads share a single row above the articles. Scrolling back to the top rebuilds every ad image from scratch, and every ad is set up as soon as any part of that row is needed, even ads still far below the screen. Please give each ad its own row, in the same order above the articles, so ads are recycled and loaded like the rest of the list. Look and tap behaviour of an ad should stay. The item count and article positions will then reflect the number of ads, and looking up an ad's position still yields no article.

The page today is a list with at most one special row. headerCount returns 1 when mAdInfos has anything in it and 0 otherwise, and that single row is a vertical LinearLayout into which bindHeader puts one SimpleDraweeView per ad. However many ads there are, the RecyclerView knows of one item.

That defeats what the RecyclerView is for. bindHeader begins with removeAllViews and then constructs a new SimpleDraweeView for each ad, with its aspect ratio, image address, click listener and layout params. This happens on every bind, so a user who scrolls down far enough for the row to be recycled and then returns to the top pays for all the ad views again, although nothing about the ads has changed.

The second cost is that the row is all or nothing. Each image is as wide as the list and has a height derived from Constants.AdParams.ASPECT_RATIO, so a handful of ads can probably be taller than the screen. As they live in one item, binding it assigns an image address to every ad, including those the user may never scroll to.

The smallest remedy is to keep the header and reuse its children: compare the child count with the number of ads and only add or drop the difference. That removes the rebuilding, but it puts a small hand-written recycler inside a row of a real one, and it still sets up every ad at once. Giving each ad an item of its own deals with both costs and leaves less code to reason about.

The position arithmetic is already in the right shape for this. getItem, getItemCount and getItemViewType all go through headerCount, so the shift only has to become the number of ads instead of a yes or no. I rename the method to adCount, because there is no longer one header, and it returns mAdInfos.size(). An empty list still gives 0, so a page without ads keeps exactly the positions it has now.

Take three ads and ten articles. At present getItemCount returns 1 + 10 = 11, position 0 is the stacked row, and getItem(1) computes index 0 and returns the first article. Afterwards getItemCount returns 3 + 10 = 13, positions 0 to 2 are ads, getItem(1) computes index -2 and returns null, and getItem(3) returns the first article. With a single ad both versions give the same numbers: 11 items, and the first article at position 1.

That shift is the one thing callers can notice, so I checked it against what I know of them. NewsChildFragment passes a position to getItem and tests whether getItemCount is greater than 0. The test has the same outcome either way, since the count is zero only when both lists are empty. The null result for an ad position already exists today at position 0; it simply applies to more positions now. Code that assumes the first article sits at position 1 would be wrong, and it is worth a quick search for such an assumption.

setHeader keeps its name and signature, although what it sets is no longer a single header. Renaming it would break the fragment for no gain, so I give it a short description instead that says the ads are shown one row each. Its comment about a null list also has to change: clearing the ads used to move every article up by one position, and now it moves them up by as many rows as there were ads.

For creation, the ad row needs no wrapper. The SimpleDraweeView itself becomes the item view, still built in code, with RecyclerView.LayoutParams that match the parent's width and wrap the height. The aspect ratio is fixed at creation, since it is the same constant for every ad. The LinearLayout disappears, and its import goes with it because nothing else uses it.

Binding an ad then touches only what differs between ads: the image address and the click listener. Both have to be set on every bind, because a recycled view still carries those of the ad it showed before. The listener captures the AdInfo rather than a position, as it does now, so a tap opens the ad that was bound to the view even if the lists have changed in the meantime and the RecyclerView has yet to catch up.

The stamping of the action id, module and code stays next to the click listener. The values are the same and they are written before toCommonAd can receive the object. The one difference is timing: an ad that is never bound is never stamped, whereas the old row stamped the whole list in one go. As the stamps are there for the click, and an unbound ad cannot be tapped, I consider that acceptable, and it avoids writing to the caller's objects inside setHeader.

onBindViewHolder can use the position directly as an index into mAdInfos. An AdHolder is created only for TYPE_AD, and getItemViewType returns that type only for positions below adCount, so mAdInfos.get(position) stays within bounds as long as the RecyclerView is told about list changes. That duty lies with the caller already, and it matters a little more now, because a stale ad position would fail on the lookup instead of drawing a shorter stack.

One visual point still has to be checked on a device. If the list has an item decoration, such as a divider or spacing, it will now also apply between neighbouring ads, where the stacked images used to touch. The layout manager is probably a plain vertical one, in which case a full-width row looks as the stacked image did. With a grid, the ads would need to span all columns, as the single row already would have.

A test should pin down the mapping first: with no ads, one ad and three ads, check the item count, the view type at the last ad position and at the first article position, and that getItem returns null for every ad and the first article right after them. Calling setHeader with null after three ads should bring the first article back to position 0. A second test could bind one AdHolder to two ads in turn and confirm that each ad carries its own id as action id.

@@ -1,9 +1,9 @@
 /*
- * Backs a news page's RecyclerView: an optional header row that stacks every ad image vertically,
- * then one row per article. Positions are shifted by headerCount, which is 1 only while mAdInfos
- * is non-empty, and getItem, getItemCount and getItemViewType all use that same shift. setContext
- * must come before binding, because article rows read strings through mContext. setHeader, addAll
- * and append change the lists without notifying, so the caller tells the RecyclerView afterwards.
+ * Backs a news page's RecyclerView: first one row per ad image, then one row per article. Article
+ * positions are shifted by adCount, the number of ads in mAdInfos, and getItem, getItemCount and
+ * getItemViewType all use that same shift. setContext must come before binding, because article
+ * rows read strings through mContext. setHeader, addAll and append change the lists without
+ * notifying, so the caller tells the RecyclerView afterwards.
  * getLastCreateTime supplies the cursor for the next page request.
  */
 package com.evmetro.znj.main.ui.adapter;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -33,12 +32,12 @@
 import java.util.Locale;
 
 /**
- * The articles of a news page, under a header row of the page's ads when there are any. Titles
- * show the searched keyword highlighted, times read relative to the server time.
+ * The articles of a news page, below one row for each of the page's ads. Titles show the searched
+ * keyword highlighted, times read relative to the server time.
  */
 public class NewsChildFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AD = 0;
     private static final int TYPE_ARTICLE = 1;
 
     private Context mContext;
@@ -69,9 +68,12 @@
         mServerTime = serverTime;
     }
 
+    /**
+     * Replaces the ads above the articles, shown one row each in the order given.
+     */
     public void setHeader(List<AdInfo> adInfos) {
-        // A null list clears the ads. That also drops the header row and shifts every article up
-        // one position.
+        // A null list clears the ads. That also drops their rows and shifts every article up by
+        // as many positions.
         mAdInfos.clear();
         if (adInfos != null) {
             mAdInfos.addAll(adInfos);
@@ -97,12 +99,12 @@
     }
 
     /**
-     * The article at an adapter position; null for the ad header.
+     * The article at an adapter position; null for an ad row.
      */
     public NewsArticle getItem(int position) {
-        // With ads, position 0 gives index -1 and returns null, and position 1 maps to article 0.
-        // Without ads, position 0 is article 0.
-        int index = position - headerCount();
+        // With three ads, positions 0 to 2 give a negative index and return null, and position 3
+        // maps to article 0. Without ads, position 0 is article 0.
+        int index = position - adCount();
         return index >= 0 && index < mArticles.size() ? mArticles.get(index) : null;
     }
 
@@ -115,31 +117,34 @@
         return mArticles.isEmpty() ? null : mArticles.get(mArticles.size() - 1).getCreateTime();
     }
 
-    private int headerCount() {
-        return mAdInfos.isEmpty() ? 0 : 1;
+    /**
+     * The number of rows above the first article, one for each ad.
+     */
+    private int adCount() {
+        return mAdInfos.size();
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mArticles.size();
+        return adCount() + mArticles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while there are ads.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ARTICLE;
+        // The ads take the first adCount positions; every position after them is an article.
+        return position < adCount() ? TYPE_AD : TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header is a plain vertical LinearLayout built here with no layout file;
-            // bindHeader fills it.
-            LinearLayout header = new LinearLayout(parent.getContext());
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_AD) {
+            // An ad row is a single image built here with no layout file. Its height follows from
+            // the aspect ratio, which is the same for every ad; bindAd sets the rest.
+            SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+            image.setAspectRatio(Constants.AdParams.ASPECT_RATIO);
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(header);
+            return new AdHolder(image);
         }
         return new ArticleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_article, parent, false));
@@ -147,32 +152,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are told apart by holder class. Article holders are bound only at positions at or
-        // after headerCount, so getItem returns an article here.
-        if (holder instanceof HeaderHolder) {
-            bindHeader((LinearLayout) holder.itemView);
+        // Rows are told apart by holder class. Ad holders are bound only at positions before
+        // adCount, so the position is also the index of the ad. Article holders are bound only at
+        // or after adCount, so getItem returns an article here.
+        if (holder instanceof AdHolder) {
+            bindAd((AdHolder) holder, mAdInfos.get(position));
         } else {
             bindArticle((ArticleHolder) holder, getItem(position));
         }
     }
 
-    private void bindHeader(LinearLayout header) {
-        // Removing the old images first keeps a recycled header from stacking a second set of ads.
-        header.removeAllViews();
-        for (final AdInfo adInfo : mAdInfos) {
-            // Each ad is stamped with its own id as action id and with the news module and code
-            // before the click passes it to toCommonAd. These are the same objects the caller
-            // passed to setHeader.
-            adInfo.setActionId(adInfo.getAdId());
-            adInfo.setActionModule(AdEnum.NEWS.getModule());
-            adInfo.setActionCode(AdEnum.NEWS.getCode());
-            SimpleDraweeView image = new SimpleDraweeView(header.getContext());
-            image.setAspectRatio(Constants.AdParams.ASPECT_RATIO);
-            image.setImageURI(adInfo.getImgUrl());
-            image.setOnClickListener(v -> NavigationUtil.toCommonAd(v.getContext(), adInfo));
-            header.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+    private void bindAd(AdHolder holder, final AdInfo adInfo) {
+        // The ad is stamped with its own id as action id and with the news module and code before
+        // the click passes it to toCommonAd. This is the same object the caller passed to
+        // setHeader.
+        adInfo.setActionId(adInfo.getAdId());
+        adInfo.setActionModule(AdEnum.NEWS.getModule());
+        adInfo.setActionCode(AdEnum.NEWS.getCode());
+        // Image and listener are both set on every bind, so a recycled row never shows or opens
+        // the ad it held before.
+        holder.image.setImageURI(adInfo.getImgUrl());
+        holder.image.setOnClickListener(v -> NavigationUtil.toCommonAd(v.getContext(), adInfo));
     }
 
     private void bindArticle(ArticleHolder holder, NewsArticle article) {
@@ -244,9 +244,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
-            super(itemView);
+    /**
+     * An ad row, whose whole item view is the ad's image.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+
+        AdHolder(SimpleDraweeView image) {
+            super(image);
+            this.image = image;
         }
     }
 
